The OCheck collector and the ADR-info collector each keep their own copy of the repository read. Each one prepares the statement, binds the target name and type, walks the result set by column position and closes the JDBC resources, and the copies have already started to differ in indentation, comments and how they note that rows were found.

One shared reading path is wanted, so that this plumbing can be fixed or changed in one place. Results, row values, error messages and the empty-result behaviour of both collectors must stay exactly as they are today.

Both repository-backed collectors, collectOCheckMetricData and collectADRInfoMetricData, follow the same sequence inside their try blocks. They cast the connection from info.getConnection() to OracleConnection and prepare the SQL. They bind :tn to the target name and :tt to the target type, execute, and read tblDesc.getColDescs().size() columns per row into a ValueRow by position. Each has a finally that calls JDBCUtil.close( pStmt, rSet ). Each also declares its own conn, pStmt and rSet locals at the top of the method. The only behavioural difference in that part is that the ADR copy sets hasRows = true for every row it reads, while the OCheck copy does not track rows at all.

The cost is that every change to this plumbing has to be made twice, and it is easy to miss one copy. The two copies already diverge in ways that are purely accidental. The OCheck statement code is indented at one level and the ADR one at another. The ADR bind calls have no blank line between them and the execute call. The positional-column comment is worded differently in each. Nothing here is wrong yet, but it is exactly the kind of duplication that turns into a real mismatch the next time someone touches one side.

I want to move the JDBC part into one private static helper, readTargetRows. It takes the collection info, the SQL text, the table descriptor and the MetricResult to fill, and returns the number of rows it read. It owns the statement and result set locals and its own try/finally that closes them. It declares throws SQLException so that each caller keeps its existing catch (SQLException e) block untouched. That matters because the two catch blocks build different messages. The OCheck one appends metricName, which is "OCheck", and the ADR one appends the literal "oracle_db_adrinfo". I do not want to touch those texts.

Returning a row count instead of a boolean or nothing is the smallest thing that serves both callers. OCheck ignores it, because its javadoc says the lists are returned even when no row matched. ADR turns it into hasRows with a greater-than-zero test. I could have inspected the MetricResult afterwards instead, but elsewhere the file treats an empty result as a null row list. I would rather not depend on what getValueRows() returns for a freshly constructed MetricResult that never had a row added, so the count is counted directly in the loop.

I considered going further and also pulling the per-target fan-out into a shared helper, since both methods build one CollectionResultList per OCM target with version "1.0" and put the same CollectionResult into each. I am leaving that alone for now. The two fan-outs differ in policy: ADR returns an empty list when there are no rows, and it logs a debug line per target, while OCheck always builds lists. A shared helper would need flags for both differences and would blur that policy. The SQL error message construction is also left in place, because the two messages differ in their label and the payoff is small. The JDBC sequence is the part that is truly identical, so that is the part that gets a single home.

The catch blocks use the local targetName and targetType strings, so those locals stay. The helper reads the name and type again from info.getTargetName() and info.getTargetType(). Those are the same values the locals were initialised from, so the bound values do not change. The bind order stays tn then tt, as both copies had it. The helper also does not need the caller's metric name, because it fills whatever MetricResult it is given. The caller still wraps that MetricResult in a CollectionResult after the try/catch, exactly as before.

The comments about positional reading have to stay true. The generic version, that JDBC indexes start at 1 and value slots at 0 and that the SELECT list must follow the descriptor's column order, moves into the helper's javadoc. At each call site I leave a short comment saying that this method's SELECT list must match its own descriptor: the OCheck table descriptor for one and the adr_info column descriptors for the other. The comment in ADR that says the returned list is empty when there are no ADR rows remains correct. resultLists is still created as a new ArrayList at the top and returned untouched in that case.

Take an OCheck target with two OCM targets, where the query returns two rows of nine columns. Today the loop adds two ValueRows with values 0 through 8 taken from columns 1 through 9. A single CollectionResult is built and placed under "OCheck" in two lists. After the change, readTargetRows adds the same two ValueRows and returns 2, which OCheck ignores, and the fan-out code is unchanged. So the caller gets the same two lists holding the same data. If the query returns nothing, both versions still return two lists wrapping an empty MetricResult.

For ADR, suppose the query returns zero rows. Today hasRows stays false and the method returns the empty resultLists, which makes collectConfigMetricData build fresh per-target lists with the metadata version. After the change readTargetRows returns 0, hasRows becomes false because 0 > 0 is false, and the same empty list comes back. With three rows, today hasRows becomes true inside the loop. After the change the helper returns 3, hasRows is true, and the per-target lists carrying "1.0" are built exactly as before.

One ordering detail shifts on the error path. Today a SQLException from executeQuery or getString goes to the caller's catch first, which logs and throws a HarvesterException, and only then does the caller's finally close the statement and result set. With the helper, its own finally closes the resources before the exception reaches the caller's catch. The logged message and the thrown HarvesterException are identical. Only the order of close and log changes, and nothing depends on that order.

There is a second, smaller consequence. If JDBCUtil.close ever threw a SQLException, it would previously have escaped from a finally outside the caller's catch. Now it would be caught and wrapped in the usual HarvesterException. JDBCUtil.close very probably swallows close failures, so I expect no practical difference, but that still has to be checked against that utility. If anything, the new behaviour is the more consistent of the two.

Beyond the conn, pStmt and rSet locals, nothing else in the two methods changes. The metadata lookup for adr_info stays outside the try, as it is today. The SQL strings stay inside the try blocks with their current text and indentation. The imports do not change, because OracleConnection, OraclePreparedStatement, OracleResultSet, Connection, ValueRow and JDBCUtil are all still used, now from the helper. collectConfigMetricData and collectAndPersistGcMetrics are untouched, so HarvesterJobUtils, which constructs GcCollectionMgr and calls collectAndPersistGcMetrics, sees no difference.

A test should pin down several behaviours. It should check that OCheck returns one list per OCM target whether or not rows came back. It should check that ADR returns an empty list for zero rows and per-target "1.0" lists otherwise. It should check that column n of the result set lands in value slot n minus 1. It should check that the statement and result set are closed on the success path and when executeQuery throws. Finally, it should check that the HarvesterException message for a failing query is the same text as today for both snapshot types.

The result is two collectors whose try blocks contain only their SQL and one call. They share a single definition of how a target-bound repository query is executed, read and cleaned up.

@@ -208,6 +208,61 @@
     }
 
     /**
+     * Runs a repository query that binds the target name to :tn and the target type to :tt, and
+     * appends one ValueRow per result row to metricResult. Columns are read by position, so the
+     * SELECT list must stay in the same order as tblDesc's columns; JDBC column indexes start at
+     * 1, value slots at 0. The statement and result set are closed in every case.
+     * Returns the number of rows read.
+     */
+    private static int readTargetRows( GcCollectionInfo info,
+                                       String sql,
+                                       TableDescriptor tblDesc,
+                                       MetricResult metricResult )
+        throws SQLException
+    {
+        Connection conn = info.getConnection();
+        OraclePreparedStatement pStmt = null;
+        OracleResultSet        rSet = null;
+        int                    rowCnt = 0;
+
+        try
+        {
+            pStmt = (OraclePreparedStatement)((OracleConnection)conn)
+                .prepareStatement(sql);
+
+            pStmt.setStringAtName("tn", info.getTargetName());
+            pStmt.setStringAtName("tt", info.getTargetType());
+
+            rSet = (OracleResultSet)pStmt.executeQuery();
+
+            int cnt = tblDesc.getColDescs().size();
+
+            if (null != rSet)
+            {
+                while (rSet.next())
+                {
+                    ValueRow row = metricResult.addValueRow();
+
+                    for (int iX = 0; iX < cnt; iX++)
+                    {
+                        String value = rSet.getString(iX+1);
+
+                        row.setValue( iX, value );
+                    }
+                    rowCnt++;
+                }
+            }
+        }
+        finally
+        {
+            // Close the Statement and ResultSet.
+            JDBCUtil.close( pStmt, rSet );
+        }
+
+        return rowCnt;
+    }
+
+    /**
      * Reads OCheck diagnostic rows from the repository and returns one CollectionResultList per
      * OCM target, each holding the same rows. The lists are returned even when no row matched.
      */
@@ -216,10 +271,6 @@
     {
         List                   resultLists = new ArrayList();
         MetricResult           metricResult = new MetricResult();
-
-        Connection conn = info.getConnection();
-        OraclePreparedStatement pStmt = null;
-        OracleResultSet        rSet = null;
 
         String    targetName = info.getTargetName();
         String    targetType = info.getTargetType();
@@ -252,33 +303,9 @@
                 "          AND tg.target_name = :tn\n" +
                 "";
 
-            pStmt = (OraclePreparedStatement)((OracleConnection)conn)
-                .prepareStatement(sql);
-
-            pStmt.setStringAtName("tn", targetName);
-            pStmt.setStringAtName("tt", targetType);
-
-            rSet = (OracleResultSet)pStmt.executeQuery();
-
-            int cnt = tblDesc.getColDescs().size();
-
-            if (null != rSet)
-            {
-                while (rSet.next())
-                {
-                    ValueRow row = metricResult.addValueRow();
-
-                    for (int iX = 0; iX < cnt; iX++)
-                    {
-                        // Columns are read by position, so the SELECT list must stay in the same
-                        // order as the OCheck table descriptor's columns; JDBC indexes start at 1,
-                        // value slots at 0.
-                        String value = rSet.getString(iX+1);
-
-                        row.setValue( iX, value );
-                    }
-                }
-            }
+            // Columns are read by position, so the SELECT list above must stay in the same
+            // order as the OCheck table descriptor's columns.
+            readTargetRows( info, sql, tblDesc, metricResult );
 
         }
         catch (SQLException e)
@@ -298,12 +325,6 @@
 
             throw new HarvesterException(sBuf.toString(),e);
         }
-        finally
-        {
-            // Close the Statement and ResultSet.
-            JDBCUtil.close( pStmt, rSet );
-        }
-
         int targetCnt = info.getOcmTargets().size();
 
         // The same CollectionResult instance is placed in every target's list.
@@ -335,10 +356,6 @@
     {
         List                   resultLists = new ArrayList();
         MetricResult           metricResult = new MetricResult();
-
-        Connection conn = info.getConnection();
-        OraclePreparedStatement pStmt = null;
-        OracleResultSet        rSet = null;
 
         String    targetName = info.getTargetName();
         String    targetType = info.getTargetType();
@@ -392,33 +409,9 @@
 
                 +"";
 
-                pStmt = (OraclePreparedStatement)((OracleConnection)conn)
-                .prepareStatement(sql);
-
-                pStmt.setStringAtName("tn", targetName);
-                pStmt.setStringAtName("tt", targetType);
-                rSet = (OracleResultSet)pStmt.executeQuery();
-
-                int cnt = tblDesc.getColDescs().size();
-
-                if (null != rSet)
-                {
-                    while (rSet.next())
-                    {
-                        ValueRow row = metricResult.addValueRow();
-
-                        for (int iX = 0; iX < cnt; iX++)
-                        {
-                            // Columns are read by position, so the SELECT list must stay in the
-                            // same order as the column descriptors of the adr_info table; JDBC
-                            // column indexes start at 1, value slots at 0.
-                            String value = rSet.getString(iX+1);
-
-                            row.setValue( iX, value );
-                        }
-                        hasRows = true;
-                    }
-                }
+                // Columns are read by position, so the SELECT list above must stay in the
+                // same order as the column descriptors of the adr_info table.
+                hasRows = readTargetRows( info, sql, tblDesc, metricResult ) > 0;
 
         }
         catch (SQLException e)
@@ -437,11 +430,6 @@
             s_log.error("GC OCM Harvester: " + sBuf.toString() );
 
             throw new HarvesterException(sBuf.toString(),e);
-        }
-        finally
-        {
-            // Close the Statement and ResultSet.
-            JDBCUtil.close( pStmt, rSet );
         }
         // With no ADR rows the returned list is empty, so collectConfigMetricData falls back to
         // building one fresh list per OCM target.
